The client always talks to the GetObjectList service over SOAP 1.1, because the version is fixed inside the operation call. Endpoints of this kind usually also accept SOAP 1.2, and some deployments may only allow 1.2, but a caller has no way to ask for it short of copying the stub. Callers should be able to pick SOAP 1.2 on a stub instance through a public setter, setSoapVersion, and read the choice back. Existing callers must keep getting SOAP 1.1 with no change. Any value other than the two supported versions should be rejected straight away, not sent.

Today getObjectList builds a fresh Call through createCall and then configures it for a document/literal wrapped request. One line in that configuration is call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS). That is a constant, not a setting, so every request this stub sends uses a 1.1 envelope. The endpoint, timeout, credentials and port are all per-instance settings that a caller can change, but the envelope version is not. That is the gap: the version is a property of how this one operation talks to its server, and it belongs with the other settings a caller can adjust.

I want the choice held on the stub instance, not passed per call. That fits how the rest of the stub works: the base Stub caches the endpoint, timeout and similar values, and createCall copies them onto each new Call. I could push the version through createCall as well, but createCall is shared plumbing for building a Call. The version is already applied in getObjectList, next to the encoding style and the SOAPAction. Replacing the constant there with a field read keeps the change in the one spot that decides the protocol details.

The new field, soapVersion, starts at SOAPConstants.SOAP11_CONSTANTS. A stub built the way the existing test builds it, through the URL-and-null-service constructor, still sends exactly what it sends now. The field is volatile, because a stub may be configured on one thread and used on another. createCall locks on the stub only to register type mappings, and that lock does not cover this read. getObjectList reads the field once per call, so a change made after that read affects only later requests.

The setter accepts only the two constants that SOAPConstants provides, SOAP11_CONSTANTS and SOAP12_CONSTANTS, and compares by identity. Those are the only instances Axis hands out, and an identity check also rejects null. A null or any other implementation throws IllegalArgumentException with the text "Unsupported SOAP version: " followed by the value. That way a bad value fails when it is set, not later inside Axis when the envelope is written. A getter lets a caller see which version is in force.

Example, default stub: getObjectList calls call.setSOAPVersion with SOAP11_CONSTANTS, exactly as the current line does. After setSoapVersion(SOAPConstants.SOAP12_CONSTANTS), the same call receives SOAP12_CONSTANTS, and Axis serialises a 1.2 envelope. After setSoapVersion(null), the call throws IllegalArgumentException with "Unsupported SOAP version: null", and the stub keeps the version it had.

Some things stay as they are. The SOAPAction URI is still set through setUseSOAPAction and setSOAPActionURI for both versions. Under 1.2 the action usually travels in the content type, not a separate header, and I leave that mapping to the Axis transport; it probably handles it, but that still has to be checked against a real endpoint. The encoding style, the sendXsiTypes and sendMultiRefs properties, the operation name and the operation descriptor are untouched. The wrapped literal body is the same under either envelope.

The class header comment says the call is set up as document/literal wrapped SOAP 1.1. That becomes false once the version can change, so I am rewording it to say 1.1 is the default and the setter can choose 1.2. No import is needed, since SOAPConstants is already imported for the existing line. Nothing else in the class refers to the version. The constructors and createCall need no change.

A test should cover three things. A new stub reports SOAP11_CONSTANTS from the getter, and its request envelope against the stand-in server is 1.1 as before. After choosing SOAP12_CONSTANTS, the stand-in receives a 1.2 envelope and the result still deserialises into ArrayOfObjInfo. Passing null to the setter throws IllegalArgumentException and leaves the getter returning the earlier value. The existing test, which iterates getObjectList(kind).getObjInfo(), should pass unchanged.

@@ -4,8 +4,9 @@
  * ArrayOfObjInfo and ObjInfo in four parallel vectors. A static initializer builds the operation
  * descriptor. getObjectList asks createCall for a fresh Call carrying the Stub's cached settings,
  * with the type mappings registered on the first call. It then sets the call up as
- * document/literal wrapped SOAP 1.1 and invokes it. An endpoint must be set, either through the
- * URL constructor or the Stub, or getObjectList throws NoEndPointException.
+ * document/literal wrapped SOAP, version 1.1 unless setSoapVersion has chosen 1.2, and invokes
+ * it. An endpoint must be set, either through the URL constructor or the Stub, or getObjectList
+ * throws NoEndPointException.
  */
 package com.obvivio.birt360plus;
 
@@ -55,6 +56,11 @@
     * getObjectList reads slot 0.
     */
    static OperationDesc[] _operations = new OperationDesc[1];
+   /**
+    * SOAP version used for every GetObjectList request; SOAP 1.1 unless setSoapVersion chooses
+    * otherwise. Volatile so a choice made on one thread is seen by calls made on another.
+    */
+   private volatile SOAPConstants soapVersion = SOAPConstants.SOAP11_CONSTANTS;
 
    public SgiCoreServiceSoapStub() throws AxisFault {
       // A null service makes the Service constructor create a default Axis Service.
@@ -105,6 +111,25 @@
    }
 
    /**
+    * Chooses the SOAP version for later getObjectList calls. Only SOAP 1.1 and SOAP 1.2 are
+    * accepted; the default stays SOAP 1.1, so existing callers see no difference.
+    */
+   public void setSoapVersion(SOAPConstants version) {
+      if (version != SOAPConstants.SOAP11_CONSTANTS && version != SOAPConstants.SOAP12_CONSTANTS) {
+         throw new IllegalArgumentException("Unsupported SOAP version: " + version);
+      }
+
+      this.soapVersion = version;
+   }
+
+   /**
+    * Returns the SOAP version that getObjectList uses, SOAP 1.1 unless changed.
+    */
+   public SOAPConstants getSoapVersion() {
+      return this.soapVersion;
+   }
+
+   /**
     * Builds a new Call on each invocation and copies onto it only those Stub settings (session,
     * credentials, endpoint, timeout, port, properties) that are non-null or explicitly set.
     */
@@ -195,7 +220,8 @@
          // XML.
          call.setProperty("sendXsiTypes", Boolean.FALSE);
          call.setProperty("sendMultiRefs", Boolean.FALSE);
-         call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
+         // The version is read once per call, so a change made meanwhile affects later requests.
+         call.setSOAPVersion(this.soapVersion);
          call.setOperationName(new QName("http://www.obvivio.com/SgiCoreService", "GetObjectList"));
          this.setRequestHeaders(call);
          this.setAttachments(call);
